When a step of the single sign-on login fails, the user gets at most a message and the failed step is lost. After a dropped connection the only way on is to begin the whole login again, even if just the final status check failed. Let the screens find out whether the last failed step can be repeated, and let them repeat exactly that step: requesting the redirect address, checking the status, or loading the login page. A status check that the server answers with a refusal must not be offered again. Existing messages and results stay as they are.

The login passes through three steps that can fail independently. `initLogin` asks the repository for a redirect address, the web view loads that address, and `checkStatus` sends the callback data to the repository. Today the error callbacks of both requests, `onNoNetworkError` and `onOtherError` each write an `InfoMessageData` to `_errorMessage` and keep no record of the failed step. Both request callbacks also call `exceptionsPrinter.print(error)` and set `_isLoading` to false, after which the email or the `CheckStatus` request that was being sent is gone.

That hurts most at the end of the flow. By the time `checkStatus` runs, the user has already been through the login page. If the request then fails with a timeout, the message appears and the model no longer holds the request, although sending the same request again might be all that is needed. The cause is simply that the input of a failed request is not kept anywhere in the model, so no screen can get it back from there for a meaningful second attempt.

I want the model to remember the failed step together with its input. A small private sealed class, `FailedStep`, fits this: `InitLogin` carries the email, `CheckStatus` carries the request and `LoadPage` carries the page address. A stored lambda would be shorter, but named steps make it plain what can be repeated, and the `when` in `retry` states what each one does.

Screens need two things from this: a value to observe and a function to call. I expose `canRetry` as a `StateFlow<Boolean>` next to `isLoading`, and `retry()` returns whether anything was started. The setter of `failedStep` updates `_canRetry`, so the flag and the stored step are always written together.

I considered deriving the flag from a `MutableLiveData` instead. The catch is that `initLogin` and `checkStatus` only touch a `MutableStateFlow` before calling the repository, and writing `LiveData.value` there would newly require the main thread at that point. Using a flow leaves the start of both functions as undemanding as it is now.

Take `initLogin` with a valid email where the repository fails with a throwable whose message is "timeout". Under the present lines, `_errorMessage` receives "timeout" with type `ERROR`, the exception is printed and `isLoading` returns to false. Under the new lines the same three things happen in the same order, and then `canRetry` becomes true. Calling `retry()` returns true and runs `initLogin` again with the same email, where today the email has to be supplied from outside again.

There is also a quiet failure in `initLogin`. If `successData` or its `redirectUri` is null, no address is published and loading just ends. The login cannot continue from there, so I treat that as a failed step and set `canRetry` to true. I do not add a message, because the texts the user sees are meant to stay as they are. A screen that observes `canRetry` at least gets a signal where it gets none today.

The status check needs a distinction. When the subscription fails with an error, the model has no answer from the repository, so repeating the request is reasonable. When a result does arrive, it goes to `handleResult`, and I record no step there. A refused answer would most likely be refused again for the same callback data, so offering it would only mislead the user. It is possible that the server processed a request whose reply was lost. In that case a repeat probably comes back as an ordinary error result and ends the offer, which is acceptable.

Page failures arrive through `onNoNetworkError` and `onOtherError`, which the web view fragment calls. Both can offer to load the page again from the address in `ssoUrl`. If that address is null, there is nothing to load and no offer is made. I also skip the offer while a request is running, since that request decides the outcome, and when another step is already stored, since a failed status check is worth more than starting the page over.

Repeating the page load goes through `setUrl`, which assigns `ssoUrl.value` again. `LiveData` notifies its observers even when the assigned value is equal to the old one, so an observer that loads the address will load it again. The fragment probably observes `ssoUrl` in this way, but that still has to be checked when a retry button is connected.

The order of writes matters in two places. `setUrl` has to clear the old step before it assigns the address, because an observer could fail synchronously and report a new page failure, which a later clearing would wipe out. `onRequestFailed` has to set `isLoading` to false before it stores the step, so that a collector reacting to `canRetry` does not find the model still loading.

Starting any request clears the stored step through `startLoading`, which also answers the double tap. If `retry()` is called twice in a row after a failed status check, the first call starts `checkStatus` and empties `failedStep`. While that request is still running, the second call finds null and returns false, so no second request goes out. A separate check of `isLoading` inside `retry` is therefore unnecessary.

The two request callbacks contain the same three failure lines, and both would now need a fourth. Moving them into `onRequestFailed` keeps that order in one place. Apart from this, callers see no difference: the fragment's calls to `onNoNetworkError()` and `onOtherError()` and the screen's call to `initLogin` keep their signatures and their messages. A screen that ignores `canRetry` behaves as it does now.

Tests should pin down that `canRetry` starts as false, and that `retry()` then returns false without calling the repository. They should check that a thrown error in each request leads to a repeat with the same email or the same request, that an init result without an address offers a repeat without a message, and that an error result from the status check offers none. For the page, one case should have an address set and one should not. A last case should call `onOtherError()` after a failed status check and expect `retry()` to send the status request rather than reload the page.

@@ -5,6 +5,9 @@
  * handleResult then maps the result to an auth event, an error message or nothing. isLoading is
  * set true before each repository call and false in both subscribe callbacks, and all
  * subscriptions share one CompositeDisposable that onCleared clears.
+ *
+ * A step that fails without an answer that settles the login is kept in failedStep together with
+ * its input. canRetry tells the screens that such a step exists, and retry runs it once more.
  */
 package com.pelreza.presentation.features.authentication.onboarding.sso
 
@@ -52,6 +55,22 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    private val _canRetry = MutableStateFlow(false)
+    /**
+     * True while there is a failed step that retry can run again.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
+    /**
+     * The step that failed last, or null when there is nothing to repeat. The setter keeps
+     * canRetry in line with it.
+     */
+    private var failedStep: FailedStep? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     private val _errorMessage = MutableLiveData<Event<InfoMessageData>>()
     val errorMessage: LiveData<Event<InfoMessageData>> = _errorMessage
 
@@ -72,7 +91,7 @@
     fun initLogin(email: String?) {
         // A null email returns without touching isLoading or calling the repository.
         if (email == null) return
-        _isLoading.value = true
+        startLoading()
         compositeDisposable.add(
             ssoRepository.initLogin(AuthRequestSSO.Init(email))
                 .subscribe(
@@ -81,20 +100,25 @@
                             _ssoInitUrl.value = Event(redirectUri)
                         }
                         // If successData or its redirectUri is null, no address is published, but
-                        // loading still ends.
+                        // loading still ends and the request can be repeated.
                         _isLoading.value = false
+                        if (result.successData?.redirectUri == null) {
+                            failedStep = FailedStep.InitLogin(email)
+                        }
                     },
                     { error ->
-                        _errorMessage.value = Event(InfoMessageData(error.message, InformationType.ERROR))
-                        exceptionsPrinter.print(error)
-                        _isLoading.value = false
+                        onRequestFailed(error, FailedStep.InitLogin(email))
                     }
                 )
         )
     }
 
+    /**
+     * Only a request that fails without a result can be repeated. A result, even an error one, is
+     * the answer to this request, so it leaves nothing to retry.
+     */
     fun checkStatus(request: AuthRequestSSO.CheckStatus) {
-        _isLoading.value = true
+        startLoading()
         compositeDisposable.add(
             ssoRepository.checkStatus(request).subscribe(
                 { result ->
@@ -104,9 +128,7 @@
                     handleResult(result)
                 },
                 { error ->
-                    _errorMessage.value = Event(InfoMessageData(error.message, InformationType.ERROR))
-                    exceptionsPrinter.print(error)
-                    _isLoading.value = false
+                    onRequestFailed(error, FailedStep.CheckStatus(request))
                 }
             )
         )
@@ -195,6 +217,9 @@
 
     fun setUrl(initUrl: String?) {
         logger.d(TAG, "setUrl: $initUrl")
+        // Cleared before the address is set, so a failure reported by an observer of ssoUrl is
+        // not lost.
+        failedStep = null
         ssoUrl.value = initUrl
     }
 
@@ -202,17 +227,88 @@
         // Connection failures are reported as a WARNING, while the other error paths here use
         // ERROR.
         _errorMessage.value = Event(InfoMessageData(stringsProvider.getString(R.string.error_can_not_connect_to_server), InformationType.WARNING))
+        offerPageReload()
     }
 
     fun onOtherError(description: String? = null) {
         // A null description falls back to the web view loading error string.
         _errorMessage.value = Event(InfoMessageData(description ?: stringsProvider.getString(R.string.error_loading_webview), InformationType.ERROR))
+        offerPageReload()
+    }
+
+    /**
+     * Runs the step that failed last once more, with the same input. Returns true if a step was
+     * started, and false if there is nothing to repeat.
+     */
+    fun retry(): Boolean {
+        // Each of these calls clears failedStep first, so a second call right after this one
+        // returns false instead of starting the step twice.
+        when (val step = failedStep) {
+            null -> return false
+            is FailedStep.InitLogin -> initLogin(step.email)
+            is FailedStep.CheckStatus -> checkStatus(step.request)
+            is FailedStep.LoadPage -> setUrl(step.url)
+        }
+        return true
+    }
+
+    /**
+     * Marks the start of a repository call. A new call replaces whatever failed before it.
+     */
+    private fun startLoading() {
+        failedStep = null
+        _isLoading.value = true
+    }
+
+    /**
+     * Reports a repository call that ended with an exception and keeps its step for retry.
+     */
+    private fun onRequestFailed(error: Throwable, step: FailedStep) {
+        _errorMessage.value = Event(InfoMessageData(error.message, InformationType.ERROR))
+        exceptionsPrinter.print(error)
+        _isLoading.value = false
+        // Stored last, so canRetry turns true only after loading has ended.
+        failedStep = step
+    }
+
+    /**
+     * Keeps the current login page for retry after the web view failed to load.
+     */
+    private fun offerPageReload() {
+        // A running request decides the outcome itself, and a request that already failed is
+        // further along than the login page, so neither is replaced by a page reload.
+        if (_isLoading.value || failedStep != null) return
+        // Without an address there is no page to load again.
+        ssoUrl.value?.let { url ->
+            failedStep = FailedStep.LoadPage(url)
+        }
     }
 
     fun logException(exception: NullPointerException) {
         exceptionsPrinter.print(exception)
     }
 
+    /**
+     * A login step that did not complete, with the input needed to run it again.
+     */
+    private sealed class FailedStep {
+
+        /**
+         * The request for the redirect address failed or returned no address.
+         */
+        class InitLogin(val email: String) : FailedStep()
+
+        /**
+         * The status request failed before a result arrived.
+         */
+        class CheckStatus(val request: AuthRequestSSO.CheckStatus) : FailedStep()
+
+        /**
+         * The web view could not load the login page.
+         */
+        class LoadPage(val url: String) : FailedStep()
+    }
+
     companion object {
         private const val TAG = "AuthSsoViewModel"
     }
